An inline pull request comment that ends up in a log message or exception text shows only a class name and a hash, so nobody can tell which file and line it was meant for. Printing such a comment should state its line type, line, path and both hashes, plus the source path when it differs, without dumping the comment text. The JSON sent to Bitbucket must stay unchanged.

An inline comment stores its text and hands all the location data to a PullRequestCommentAnchor: both hashes, path, source path, line and line type. Neither class describes itself, so string conversion falls back to the default from Object, a class name followed by an at sign and a hexadecimal hash. The useful values are all there, but the anchor class is private and keeps them in its fields, so code holding a comment cannot easily report where it was going. That matters most when a comment is refused or lands in the wrong place, because the location is the first thing to check.

I considered logging inside the constructor and decided against it. BitbucketServerUtils builds these comments into a list and BitbucketServerPullRequestAnnotationTrigger loops over that list afterwards, so a message at construction time would say nothing about whether a comment was sent. It would also tie a plain data class to a logger. A description that the calling code can put into its own messages is more useful, and each class can describe what it owns: the anchor its location, the comment its text, followed by the anchor.

Take the text "Unused import" on ADDED line 42 of src/App.java, with the same source path and the hashes a1b2 and c3d4. Today it prints as the class name and a hash. With the change it prints "Inline comment (text length 13) on ADDED line 42 of src/App.java, fromHash a1b2, toHash c3d4". A CONTEXT comment on line 7 of src/New.java whose source path is src/Old.java gets ", source path src/Old.java" right after the path, since that difference is exactly what someone would look for when the file has been renamed.

I give only the length of the text, because a comment body can run over several lines and would swamp a log entry. A null text prints as "no text" instead of failing, as a diagnostic must never throw. A null source path counts as different from the path and is printed as null, because a missing value is worth seeing. When path and source path are equal, the second is left out to keep the line short.

Serialization should be unaffected: Jackson does not treat toString as a property, and I add no field, getter or Jackson annotation. Any caller that already concatenates a comment into a string will see the new wording, which is the aim; whether one does still has to be checked. A test should pin down the two descriptions above and the null text case, and also that the serialized comment still has just its text and anchor, with the anchor's keys as they are.

@@ -87,6 +87,16 @@
 			// The anchor holds all the location data, and the comment itself keeps only its text.
 			this.anchor = new PullRequestCommentAnchor(fromHash, toHash, path, srcPath, line, lineType);
 		}
+
+		/**
+		 * Describes the comment for log and error messages. Only the length of the text is given,
+		 * because the text itself can span many lines.
+		 */
+		@Override
+		public String toString() {
+			String textSummary = text == null ? "no text" : "text length " + text.length();
+			return "Inline comment (" + textSummary + ") on " + anchor;
+		}
 	}
 
 	/**
@@ -124,5 +134,22 @@
 			this.srcPath = srcPath;
 			this.line = line;
 		}
+
+		/**
+		 * Describes the location for log and error messages. The source path is given only when it
+		 * differs from the path, a missing source path included.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder description = new StringBuilder();
+			description.append(lineType).append(" line ").append(line);
+			description.append(" of ").append(path);
+			if (srcPath == null || !srcPath.equals(path)) {
+				description.append(", source path ").append(srcPath);
+			}
+			description.append(", fromHash ").append(fromHash);
+			description.append(", toHash ").append(toHash);
+			return description.toString();
+		}
 	}
 }
